The symptom store can add records and answer questions about them, but it has no proper way to change or remove one. An update statement is prepared and then thrown away. Callers who want to delete must reach into the deletion adapter themselves, which runs outside any transaction. Unticking a symptom also needs a fetch before the delete.

Wanted:
- A record can be updated by id and report how many rows changed.
- A record can be deleted by id, inside a transaction.
- The rows matching a name, date and category can be deleted in one call, which reports how many rows it removed.

Today the DAO implementation builds three adapters in its constructor. The insertion adapter is kept in `insertionAdapter`, and `insert` wraps it in a transaction. The deletion adapter is kept in `deleteAdapter`, but nothing in the class ever calls it. The third adapter carries the `UPDATE OR ABORT` text and binds all four columns plus the id. It is constructed with a bare `new` and its reference is discarded, so the update statement exists only to be garbage collected. No write path exists other than insert.

I know one caller deletes by reaching into the public `deleteAdapter` field and calling `handle(record)` directly. That works, but it skips what `insert` does around its write. There is no `assertNotSuspendingTransaction` check and no begin or commit around the statement. The symptom toggling elsewhere uses `countByNameDateCat` to decide whether a box is checked. Unchecking therefore means finding the matching rows, probably through `getByNameDateCat`, and then handing each one to the adapter. Two round trips are spent on what SQL can do in one.

The missing feature has three parts, all in this file. First, keep the update adapter in a field and expose an update method. Second, expose a delete method that goes through the same transaction and guard as insert. Third, add one query-style delete that uses the same filter as `getByNameDateCat` and `countByNameDateCat`. Each write reports the number of affected rows so callers can tell whether anything happened.

For the update, the obvious move is to assign the existing anonymous adapter to a new `updateAdapter` field instead of throwing it away. Its SQL and bind code stay as they are. It sets `id`, `name`, `date` and `catName` and matches on `id` bound at position 5. I also considered writing a narrower `UPDATE` that only touches `name` or `catName`. The full-row statement is already written and already binds nulls correctly, so reusing it is the least surprising choice. It also means the record's current field values are simply written back.

`update` and `delete` both mirror `insert`. Each calls `database.assertNotSuspendingTransaction()`, begins a transaction and runs the adapter's `handle`. On success it sets the transaction successful and returns the count, and `endTransaction` runs in the finally block. If the statement throws, the transaction is not marked successful and is rolled back, and the exception reaches the caller, just as with insert. `handle` returns the number of rows changed, so the count comes straight from the adapter.

The new delete by name, date and category is a single statement with three parameters and no entity. That fits a `SharedSQLiteStatement`, which belongs to the Room library the file already uses, so only one import is new. I create it in the constructor after the update adapter, with the text `DELETE FROM S_Model WHERE name = ? AND date = ? AND catName = ?`. This is the same filter the two existing queries use. The method acquires the shared statement and binds the three arguments with the same null pattern as the reads. It then runs `executeUpdateDelete` inside a transaction, and releases the statement in the finally block after ending the transaction, so the pooled statement goes back even on failure.

I chose the shared statement over building a fresh one per call with `compileStatement`, because the toggle path may call this often. The shared statement reuses one compiled statement while it is not in use. I also considered a delete that takes a `SymptomRecord` and reads its name, date and category. That would blur it with the id-keyed delete. Plain string arguments match how `countByNameDateCat` is already called.

Take an example. Suppose a record has id 5, name "Headache", date "2024-01-02" and category "Pain". Today, changing its name to "Migraine" is impossible through this class: the only path is insert, and inserting id 5 again fails under `OR ABORT` with a constraint error. With the new code, setting the name and calling `update` binds id 5 at positions 1 and 5 and returns 1. After that, `countByNameDateCat("Migraine", "2024-01-02", "Pain")` gives 1 and the same count for "Headache" gives 0.

Take a second example. Say two rows match "Headache", "2024-01-02", "Pain", which nothing prevents because the table has no unique constraint on those columns that I can rely on. Today, removing them means reading both through `getByNameDateCat` and calling `deleteAdapter.handle` twice, each as its own implicit statement. With `deleteByNameDateCat("Headache", "2024-01-02", "Pain")` one statement removes both rows, and the method returns 2 within a single transaction.

There are some edge cases. A record built with the no-argument constructor has id 0. Because the insert maps 0 to NULL, no stored row has id 0. Both `update` and `delete` on such a record match nothing and return 0 rather than throwing, which is what a caller should expect for a record that was never saved. Null arguments to `deleteByNameDateCat` bind NULL. As with the reads, `name = NULL` is never true, so a null argument deletes nothing and returns 0. It does not remove rows whose column is null. That is the same behaviour the existing comment on `getByNameDateCat` describes, and I keep it deliberately so the count and the delete always agree.

Several things stay as they are. `insert`, the three read queries and their results do not change. `deleteAdapter` keeps its name and type, so the existing direct `handle(record)` call still compiles and behaves as before; it just gains a safer alternative. The new methods are not marked `@Override`. The `SymptomDao` interface lives elsewhere and probably does not declare them yet, and callers already cast to `SymptomDao_Impl` to reach the database and counts. Declaring them on the interface can follow separately. The class header comment currently says a deletion adapter "is also prepared", which will no longer describe the class. I rewrite that sentence to mention the id-keyed update and delete and the filtered delete. I also call the three SELECTs read queries so "three queries" stays accurate.

A test against an in-memory database should pin several things down. It should insert a record, change its name, and check that `update` returns 1 and that `getByNameDateCat` finds the new name and not the old one. It should check that `update` and `delete` on a record with id 0 return 0. It should check that `delete` of an inserted record returns 1 and that `countByDate` for its date drops by one.

For `deleteByNameDateCat`, the test should insert two matching rows and one row with a different category. The call should return 2, and `countByNameDateCat` for the other category should still return 1. A null argument should return 0 and leave all rows in place. Calling the method twice in a row checks that the shared statement is released and can be acquired again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes symptom records in the S_Model table through Room's SQLite layer. Inserts go
- * through an insertion adapter inside a transaction. A deletion adapter keyed on the id is also
- * prepared. Each of the three queries binds its string arguments, runs a cursor and either maps
+ * through an insertion adapter inside a transaction. Updates and deletions keyed on the id, and a
+ * deletion matching name, date and category, also run inside transactions and report how many rows
+ * they changed. Each of the three read queries binds its string arguments, runs a cursor and either maps
  * the rows to records or reads a count. Every query takes a pooled statement, then closes its
  * cursor and releases the statement in a finally block, so both are returned even when reading
  * fails.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +36,18 @@
    * fields do not affect which row is removed.
    */
   public final EntityDeletionOrUpdateAdapter<SymptomRecord> deleteAdapter;
+
+  /**
+   * Rewrites every column of the row whose id matches the record's id; a record whose id is not
+   * stored, such as 0, matches nothing.
+   */
+  public final EntityDeletionOrUpdateAdapter<SymptomRecord> updateAdapter;
+
+  /**
+   * Removes every row matching name, date and category, using the same filter as
+   * getByNameDateCat and countByNameDateCat.
+   */
+  public final SharedSQLiteStatement deleteByNameDateCatStatement;
 
   public SymptomDao_Impl(final RoomDatabase database) {
     this.database = database;
@@ -80,7 +94,7 @@
         statement.bindLong(1, entity.id);
       }
     };
-    new EntityDeletionOrUpdateAdapter<SymptomRecord>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<SymptomRecord>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `S_Model` SET `id` = ?,`name` = ?,`date` = ?,`catName` = ? WHERE `id` = ?";
@@ -107,6 +121,12 @@
         statement.bindLong(5, entity.id);
       }
     };
+    this.deleteByNameDateCatStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM S_Model WHERE name = ? AND date = ? AND catName = ?";
+      }
+    };
   }
 
   @Override
@@ -121,6 +141,72 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Writes the record's fields over the row with the same id and returns the number of rows
+   * changed, 0 when no row has that id.
+   */
+  public final int update(final SymptomRecord symptom) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _result = updateAdapter.handle(symptom);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the row with the record's id and returns the number of rows removed, 0 when no row has
+   * that id.
+   */
+  public final int delete(final SymptomRecord symptom) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _result = deleteAdapter.handle(symptom);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row matching all three values and returns how many were removed. As with the
+   * queries below, a null argument binds NULL, matches nothing and returns 0.
+   */
+  public final int deleteByNameDateCat(final String name, final String date,
+      final String catName) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByNameDateCatStatement.acquire();
+    if (name == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, name);
+    }
+    if (date == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, date);
+    }
+    if (catName == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, catName);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByNameDateCatStatement.release(_stmt);
     }
   }
 
